The menu search in the all-menus list treats whatever is typed as one literal string. Typing "fried rice" does not find "Rice, fried", and a trailing space, which is easy to leave when typing with a Japanese keyboard, hides the menu the user is looking for. Each typed word should match on its own, and a menu should be listed only when its title matches all of them. Double quotes should keep a phrase together. Spaces alone, or a repeated word, should neither change the result nor run the query again. A double quote becomes syntax and is no longer searched for literally.

Today the search field's text watcher copies the raw text of the field into mKeyword. It reloads whenever that string differs from the previous one. In doInBackground a non-empty mKeyword is escaped once and dropped into a single condition: a case-insensitive LIKE on the title prefix, OR a case-sensitive GLOB that finds the keyword right after any non-letter. The whole keyword, spaces included, is one pattern. That is the root of the problem. The filter can only ever find the typed text as one contiguous run of characters at the start of the title or after a non-letter.

Two examples show it. For "fried rice" the current query is title LIKE 'fried rice%' or title glob '*[^a-zA-Z]fried rice*'. That finds "Fried rice" and "Chicken fried rice" but not "Rice, fried", although both words are in that title. For "rice " with a trailing space the pattern becomes LIKE 'rice %' and glob '*[^a-zA-Z]rice *'. Neither "Rice" on its own nor "Fried rice" matches, because nothing follows "rice" in those titles. Worse, typing that space counts as a change of keyword, so it runs a reload whose only effect is to lose results.

What I want is word-based matching. The text is split into words at white space. Each word gets exactly the condition that exists today, and the per-word conditions are joined with AND. With that, "fried rice" becomes two clauses. The "fried" clause matches "Rice, fried" through the GLOB, since a space precedes "fried". The "rice" clause matches it through the case-insensitive LIKE prefix, so the menu is listed. "rice " becomes the single word "rice" and finds both "Rice" and "Fried rice", as "rice" alone already does.

I keep the per-word condition identical to the current one on purpose. The prefix-or-after-a-non-letter rule is how this screen defines a match, and I do not want to change ranking or matching semantics for a single word. A one-word search, which is most searches, produces the very same WHERE string as before. I only move the escaping and the format call into a small static helper, buildTermClause, so the loop that joins the clauses stays readable. The comments that explain the quote doubling and the %% go with it. The doubling of single quotes still happens per word, so "Mom's cake" yields the words Mom''s and cake in the SQL.

I considered switching to OR between words, which would be simpler to explain. But every extra word would then widen the result, and the list would grow as the user types more, which is the opposite of what a filter field should do. I also considered a plain split on a regular expression. The input here very likely comes from Japanese IMEs that produce the ideographic space U+3000, and I also want quoted phrases. Character.isWhitespace treats U+3000 as white space, so a short hand-written scanner using it covers both needs without a pattern that has to list the ideographic space explicitly.

Phrases matter because the old behaviour was phrase search. Someone who really wants "fried rice" as a run of characters should still be able to get it. The scanner therefore toggles a quoted state on every double quote, and it ends the current word at each quote. Inside quotes, white space is kept. An unclosed quote simply runs to the end of the text, which is what happens naturally while the user is still typing the phrase. A phrase is trimmed at its ends with String.trim, so "" or " " adds no word. Trim only removes characters up to the ASCII space, so an ideographic space at the very edge of a phrase stays. I accept that, since it then matches literally, as it does today.

Duplicates are dropped by collecting the words in a LinkedHashSet, which keeps the typed order and so keeps the SQL stable for the same input. "rice rice" therefore costs one clause, not two. Words differing only in case, like "Rice rice", stay separate, because the GLOB half of the clause is case-sensitive and the two are not equivalent conditions.

The field changes from a String to an immutable list of words, mSearchTerms, initialised to an empty list that means no filter. The load task reads it on a background thread while the watcher replaces it on the main thread. I make the watcher assign a fresh unmodifiable list every time instead of mutating one, and doInBackground copies the reference into a local before using it, so a half-updated list can never be seen. The old null check on mKeyword goes away, because the list is never null.

The watcher now compares the parsed word lists instead of the raw strings. This gives the behaviour asked for about reloading: adding a trailing space, doubling a space between words, or repeating a word produces an equal list, and no query runs. Clearing the field yields an empty list. That differs from any non-empty current filter, so it reloads without a filter as before.

There is one visible difference that must be stated. A double quote is now syntax. Typing a lone quote used to filter titles starting with or containing a quote after a non-letter. Now it yields no words and therefore no filter. Titles with double quotes in them are probably rare in a menu list, and the task names this explicitly.

The count posted to the navigation bar still comes from cursor.getCount() on the built query, so it reflects the AND of all words without any further change. The count ordering and its stable sort after the title sort are untouched. The configureQuery hook still runs after the default sort and filter are set. A subclass that narrows the query sees a builder that already carries the combined word condition, just as it saw the single keyword condition before. Whether its own setWhere replaces or extends that condition depends on QueryBuilder, which I leave as it is.

The class comment at the top describes the search as filtering by a keyword. I extend it to say how the text is split and that every word must match, and I reword "a change of keyword" to "a change of the words". The field comment is rewritten for the list, including why the list is replaced rather than changed.

A test should pin down the parser, which is why I make parseSearchTerms static and package-visible. The cases to fix are these. "fried rice" gives [fried, rice]. "rice " and " rice" both give [rice]. "rice\u3000fried" gives [rice, fried]. The input "\"fried rice\" sauce" gives [fried rice, sauce]. "rice rice" gives [rice]. A lone quote and an empty string both give an empty list. An unclosed "\"fried ri" gives [fried ri]. On the query side, a one-word input must produce exactly the current WHERE string, and a two-word input must produce the two clauses joined by " AND ".

@@ -1,6 +1,8 @@
 /*
  * Lists every menu in one section, filtered by a search field in the list header and ordered by
- * title or by calorie entry count through a radio group in the navigation bar. A change of keyword
+ * title or by calorie entry count through a radio group in the navigation bar. The search text is
+ * split into words at white space, the ideographic space included, while text in double quotes
+ * stays one phrase; a menu is listed only if its title matches every word. A change of the words
  * or order calls reload(), which runs LoadAllMenuTask: it builds the query, including the
  * configureQuery hook for subclasses, reads all rows, posts the row count to the navigation bar on
  * the main thread, and re-sorts by count if that order is on. Both the search field and the count
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.co.belvedex.adapters.AbstractSectionAdapter;
 import jp.co.belvedex.adapters.ListSection;
@@ -51,10 +55,12 @@
     private EditText mSearchField = null;
 	private TextView mCountView = null;
 	/**
-	 * An empty keyword means no filter; the text watcher compares against it so unchanged text
-	 * does not reload.
-	 */
-	private String mKeyword = "";
+	 * The words of the search field, in the order typed and without duplicates; an empty list means
+	 * no filter. The text watcher compares against it so text that yields the same words does not
+	 * reload. The list is replaced, never changed, because the load task reads it off the main
+	 * thread.
+	 */
+	private List<String> mSearchTerms = Collections.emptyList();
 
 	private class LoadAllMenuTask extends ObjectListFragment<Menu>.LoadObjectTask {
 
@@ -67,14 +73,18 @@
             // Rows come back sorted by title; Collections.sort is stable, so with count ordering,
             // menus with equal counts stay alphabetical.
             builder.setSortKey(String.format(Locale.US, "title ASC"));
-            if (mKeyword != null && mKeyword.length() > 0) {
-				// Single quotes are doubled for the SQL literal, e.g. Mom's becomes Mom''s.
-				String keyword = mKeyword.replace("'", "''");
-				// Matches a case-insensitive title prefix, or, through the case-sensitive GLOB,
-				// the keyword right after any non-letter; e.g. "ri" matches "Fried rice" through
-				// the space. The doubled %% leaves one literal % in the LIKE pattern.
-				String where = String.format("(title LIKE '%s%%' collate nocase OR title glob '*[^a-zA-Z]%s*')", keyword, keyword);
-                builder.setWhere(where);
+            List<String> terms = mSearchTerms;
+            if (! terms.isEmpty()) {
+				// Every word has to match the title, so the clauses are joined with AND; a single
+				// word gives the same condition as a single keyword did.
+				StringBuilder where = new StringBuilder();
+				for (String term : terms) {
+					if (where.length() > 0) {
+						where.append(" AND ");
+					}
+					where.append(buildTermClause(term));
+				}
+                builder.setWhere(where.toString());
             }
 			// Runs after the default sort and filter are set; it does nothing here.
 			configureQuery(builder);
@@ -135,6 +145,62 @@
 		}
 	}
 
+	/**
+	 * Builds the condition one search word has to meet.
+	 */
+	private static String buildTermClause(String term) {
+
+		// Single quotes are doubled for the SQL literal, e.g. Mom's becomes Mom''s.
+		String word = term.replace("'", "''");
+		// Matches a case-insensitive title prefix, or, through the case-sensitive GLOB,
+		// the word right after any non-letter; e.g. "ri" matches "Fried rice" through
+		// the space. The doubled %% leaves one literal % in the LIKE pattern.
+		return String.format("(title LIKE '%s%%' collate nocase OR title glob '*[^a-zA-Z]%s*')", word, word);
+	}
+
+	/**
+	 * Splits the text of the search field into search words. White space, including the
+	 * ideographic space, separates words; text between double quotes stays one word with its
+	 * spaces, and an unclosed quote runs to the end of the text. Empty and repeated words are
+	 * dropped, and the rest keep the order in which they were typed.
+	 * e.g. "\"fried rice\" sauce rice" gives [fried rice, sauce, rice].
+	 */
+	static List<String> parseSearchTerms(String text) {
+
+		Set<String> terms = new LinkedHashSet<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+
+		for (int i = 0; i < text.length(); i++) {
+
+			char c = text.charAt(i);
+
+			if (c == '"') {
+				// A quote ends the current word as well as starting or ending a phrase.
+				addSearchTerm(terms, current, quoted);
+				quoted = ! quoted;
+			} else if (! quoted && Character.isWhitespace(c)) {
+				// Character.isWhitespace also covers the ideographic space U+3000.
+				addSearchTerm(terms, current, false);
+			} else {
+				current.append(c);
+			}
+		}
+		addSearchTerm(terms, current, quoted);
+
+		return Collections.unmodifiableList(new ArrayList<String>(terms));
+	}
+
+	private static void addSearchTerm(Set<String> terms, StringBuilder current, boolean quoted) {
+
+		// A phrase keeps its inner spaces but loses the ones at its ends, so "" and " " add nothing.
+		String term = quoted ? current.toString().trim() : current.toString();
+		if (term.length() > 0) {
+			terms.add(term);
+		}
+		current.setLength(0);
+	}
+
 	@Override
 	protected void onAttachedToNavigation(NavigationBar navigation) {
 
@@ -234,11 +300,11 @@
 		@Override
 		public void onEditText(Editable s) {
 
-			String keyword = s.toString();
-			// Any text that differs from the last one reloads; clearing the field removes the
-			// filter.
-			if (! keyword.equals(mKeyword)) {
-				mKeyword = keyword;
+			List<String> terms = parseSearchTerms(s.toString());
+			// Reloads only when the words change, so a trailing space or a repeated word does not
+			// run the query again; clearing the field removes the filter.
+			if (! terms.equals(mSearchTerms)) {
+				mSearchTerms = terms;
 				reload();
 			}
 		}
